The settings tests prove that a choice outlives an app restart only for the distance unit, and only in one direction, from kilometres to miles. The picked language and the vehicle choice are checked on a screen opened or resumed in the same run, so a choice that never reaches the store would go unnoticed. Please extend the tests so that language and vehicle are also checked after a restart, and so that switching the unit back to kilometres is shown to reach the engine and to last. Existing checks must all stay.

The distance unit test is the only one in these places that goes through a restart. It takes the screen through pause, stop and destroy, calls updateSettingInfo to read the store, builds a new AMapSettingActivity and then expects m_nDistUnit to be 1 and the row to read "Miles >". That sequence is what separates a value that is saved from one that merely sits in memory.

The language test stops one step earlier. It takes the reload intent, opens the settings screen from it and checks "차량 정보" and "한국어 >". Nothing reads the store between the pick and those checks, so the labels can come from the in-memory settings object. If the language pick stopped being saved, this test would still pass, while a user would probably find the old language again at the next start.

The vehicle test has the same gap. After the popup finishes, the screen resumes and the row has to say "Truck, Diesel". That proves the list refreshes on resume, which is worth keeping, but a choice held only in memory satisfies it just as well. The value needs to be looked at once more after the settings have been read back.

The third gap is direction. The distance test moves away from the initial unit and never returns. A save that handled miles correctly but skipped the value for kilometres, for example by treating it as nothing to store, would leave the old 1 behind, and a single tap cannot reveal that. A second tap followed by another restart can.

Four tests now need the same restart steps, so I put them in one static method beside row. Copying the pause, stop, destroy and updateSettingInfo lines into each test would work, but the order matters: tearing the screen down first gives anything it saves on the way out a chance to be stored before the read. One place keeps that order right. It takes the controller and returns a new one, because the caller may want to restart a second time. The existing distance test uses it too, with the same calls in the same order, and its two closing checks remain as they are.

I make the return to kilometres a separate test rather than lengthening the existing one. The existing name describes saving, reaching the engine and surviving a restart after one tap, and a failure there should keep meaning exactly that. The new test restarts between the taps as well, so the second tap has to start from the stored unit. If miles were lost in that restart, the "Miles >" check fails before the second tap and points at the right half of the problem.

As an example, take a screen that opens with "Kilometres >". Under the present test, one tap gives "Miles >", the engine holds 1 for distUnit, and the reloaded setting is 1; there it ends. In the new test the first tap and restart give "Miles >" again, the second tap has to give "Kilometres >" with the engine holding the initial number, and after another restart both the setting and the label must be back at their starting state. If the save ignored that second tap, the last restart would bring back 1 and "Miles >", and the final checks would fail.

I read the number for kilometres from m_nDistUnit before the first tap instead of writing a literal. It is probably 0, but the existing checks only pin down 1 for miles, and what matters here is that the setting and the engine return to where they began. The label is still compared with the literal text, so a unit that never changed at all cannot slip through: "Miles >" is required in between.

For the language, the controller of the reloaded screen has to be kept, because the restart needs something to destroy. Both Korean labels are then checked a second time, one from the translated row name and one from the language row's own value. Checking both matters, since a restart could restore the selected language in one and still build the other from old resources. For the vehicle, the restart follows the check on resume, so the two failures stay distinct: a stale list fails first, a lost choice fails second.

These additions rely on the application saving the picked language and the vehicle choice by the time the settings screen is destroyed, and on updateSettingInfo reading both. That is probably so, as it already holds for the distance unit, but it should be confirmed by running the class. If one of the new checks fails, I would treat it as a defect in the saving and not soften the check. No new imports are needed, because the controller, the application class and the map type are already used in this class.

@@ -72,6 +72,16 @@
         return (settingItemDetailList) list.getAdapter().getItem(position);
     }
 
+    /**
+     * Closes the screen, reads the settings back from the store, as the app's start does, and
+     * opens a new screen. The old one is destroyed first, so the restart begins from the saved state.
+     */
+    private static ActivityController<AMapSettingActivity> restart(ActivityController<AMapSettingActivity> screen) {
+        screen.pause().stop().destroy();
+        ((ANaviApplication) RuntimeEnvironment.getApplication()).updateSettingInfo();
+        return Robolectric.buildActivity(AMapSettingActivity.class).setup();
+    }
+
     @Test
     public void distanceUnitIsSavedReachesTheEngineAndSurvivesARestart() {
         ActivityController<AMapSettingActivity> screen = Robolectric.buildActivity(AMapSettingActivity.class).setup();
@@ -87,16 +97,32 @@
         // reflection.
         Map<String, Object> engine = ReflectionHelpers.getStaticField(ShadowNativeNavi.class, "settings");
         assertEquals(1, engine.get("distUnit"));
-        // The screen is taken through pause, stop and destroy before the settings are read back,
-        // so the restart begins from the saved state.
-        screen.pause().stop().destroy();
-
-        // read the settings back from the store, as the app's start does, and open the screen again
-        ((ANaviApplication) RuntimeEnvironment.getApplication()).updateSettingInfo();
-        list = generalList(Robolectric.buildActivity(AMapSettingActivity.class).setup().get());
+
+        list = generalList(restart(screen).get());
         // The reloaded value is 1, matching what the engine received.
         assertEquals(1, ANaviApplication.getAppSettingInfo().m_nDistUnit);
         assertEquals("Miles >", row(list, AMapCommonSettingFragment.SETTING_DIST_UNIT).m_strSettingDataName);
+    }
+
+    @Test
+    public void distanceUnitSwitchedBackToKilometresAlsoSurvivesARestart() {
+        ActivityController<AMapSettingActivity> screen = Robolectric.buildActivity(AMapSettingActivity.class).setup();
+        // The number that stands for kilometres is taken from the setting before the first tap.
+        int kilometres = ANaviApplication.getAppSettingInfo().m_nDistUnit;
+        clickRow(generalList(screen.get()), AMapCommonSettingFragment.SETTING_DIST_UNIT);
+
+        // The restart between the taps makes the second one start from the stored unit.
+        screen = restart(screen);
+        ListView list = generalList(screen.get());
+        assertEquals("Miles >", row(list, AMapCommonSettingFragment.SETTING_DIST_UNIT).m_strSettingDataName);
+        clickRow(list, AMapCommonSettingFragment.SETTING_DIST_UNIT);
+        assertEquals("Kilometres >", row(list, AMapCommonSettingFragment.SETTING_DIST_UNIT).m_strSettingDataName);
+        Map<String, Object> engine = ReflectionHelpers.getStaticField(ShadowNativeNavi.class, "settings");
+        assertEquals(kilometres, engine.get("distUnit"));
+
+        list = generalList(restart(screen).get());
+        assertEquals(kilometres, ANaviApplication.getAppSettingInfo().m_nDistUnit);
+        assertEquals("Kilometres >", row(list, AMapCommonSettingFragment.SETTING_DIST_UNIT).m_strSettingDataName);
     }
 
     @Test
@@ -130,7 +156,13 @@
         // The settings screen starts itself again, and the rebuilt list shows the labels in the
         // chosen language.
         Intent reload = shadowOf(settings).getNextStartedActivity();
-        list = generalList(Robolectric.buildActivity(AMapSettingActivity.class, reload).setup().get());
+        ActivityController<AMapSettingActivity> reloaded = Robolectric.buildActivity(AMapSettingActivity.class, reload).setup();
+        list = generalList(reloaded.get());
+        assertEquals("차량 정보", row(list, AMapCommonSettingFragment.SETTING_CARINFO).m_strSettingName);
+        assertEquals("한국어 >", row(list, AMapCommonSettingFragment.SETTING_DEFAULT_LANGUAGE).m_strSettingDataName);
+
+        // After a restart the language comes from the store, which must hold the picked one.
+        list = generalList(restart(reloaded).get());
         assertEquals("차량 정보", row(list, AMapCommonSettingFragment.SETTING_CARINFO).m_strSettingName);
         assertEquals("한국어 >", row(list, AMapCommonSettingFragment.SETTING_DEFAULT_LANGUAGE).m_strSettingDataName);
     }
@@ -165,6 +197,10 @@
         assertTrue(popup.isFinishing());
         screen.resume();
         assertEquals("Truck, Diesel", row(list, AMapCommonSettingFragment.SETTING_CARINFO).m_strSettingDataName);
+
+        // The choice must also be in the store, not only in the settings held in memory.
+        list = generalList(restart(screen).get());
+        assertEquals("Truck, Diesel", row(list, AMapCommonSettingFragment.SETTING_CARINFO).m_strSettingDataName);
     }
 
     @Test
